When the task activity screen is recreated, for example after a rotation, it goes back to the tab its launch intent asked for and forgets the one the user had open. It should reopen the user's tab. Fresh launches should behave as they do today.

initOnce takes its starting tab only from the intent: actId from the long extra, with -1 as the default, and aid from aid_key. After a recreation Android hands the activity the same launch intent, so those two lines produce the original request again. Any tab chosen in the meantime is lost. A user who switched tabs and then rotated the device ends up somewhere else.

I want to keep the current actId in the saved instance state and prefer it over the intent when it is present. This relies on actId following the open tab, which is probably what tab selection already does but still has to be checked. Writing the id back into the intent would be shorter, but that would not dependably survive process death. onRestoreInstanceState is too late, because a list already held by TaskVM could be delivered before it runs. I therefore read the value in onCreate ahead of the super call, so it is ready whenever the base class invokes initOnce.

The delicate part is aid, which probably outranks actId when the tab is looked up. If it were read again after a recreation, it would override the restored id, so it has to be null in that case. The opposite case matters too: if the activity is recreated before any list has arrived, aid is still pending and actId does not yet describe an open tab. Nothing is saved then, and the intent decides again. If a restored id no longer matches any activity, the first tab is selected, as the existing comment in initOnce says.

Take a launch with actId 7 where the user has moved to the tab with id 42. After a recreation the present lines give actId 7, and the new ones give 42. With aid "42" and a later move to id 7, the present lines set aid to "42" again, while the new ones leave aid null and actId 7. A test should pin down both cases, plus a recreation while aid is pending. DeepLinkTempActivity starts this screen with an actId, and without saved state that value is read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of activities as tabs, with one fragment for each activity inside a single
- * container. initOnce reads actId and aid from the intent, subscribes to the event list in TaskVM
+ * container. initOnce reads actId and aid from the intent, or takes the tab that was open before
+ * the activity was recreated, subscribes to the event list in TaskVM
  * and only then asks it to load, so every list it delivers goes through initFragments. That method
  * builds or reuses one fragment per activity and passes the titles to the tab view. The tab view's
  * selection callback runs selectFragment, which shows one fragment from the shared fragments list
@@ -76,11 +77,30 @@
 
     private val taskVM: TaskVM by viewModels()
 
+    // Id of the tab that was open before a recreation, or null when the activity starts fresh.
+    private var restoredActId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that it is set whenever initOnce runs.
+        restoredActId = savedInstanceState?.takeIf { it.containsKey("selected_act_id") }
+                ?.getLong("selected_act_id")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While aid is still set, no tab has been opened and the intent has to decide again.
+        if (aid == null) {
+            outState.putLong("selected_act_id", actId)
+        }
+    }
+
     override fun initOnce() {
         super.initOnce()
         // -1 means no id was passed; if no activity has that id, the first tab is selected.
-        actId = intent.getLongExtra("actId", -1L)
-        aid = intent.getStringExtra("aid_key")
+        actId = restoredActId ?: intent.getLongExtra("actId", -1L)
+        // A restored tab replaces the one the intent asks for, so aid is ignored in that case.
+        aid = if (restoredActId == null) intent.getStringExtra("aid_key") else null
         Log.d(TAG, "dp params: {" +
                 "$aid}")
         mDbHost.toolBar.setOnBackClickListener {
